Saving an edited alias quietly does nothing when its id is no longer in storage. The replace mode maps over the stored list and writes it back unchanged if no id matches, so an alias deleted elsewhere in the meantime, or one that never reached storage, is simply lost. Callers that only know "save this alias" then have to choose between append and replace up front. I'd like an opt-in variant of replace: it swaps by id as today, and if nothing matches it adds the alias at the end of its group, exactly as append does. Existing callers must behave as before.

The class does two jobs, chosen by $r8$classId. Mode 0 loads the aliases, finds the highest sortOrder among those whose group equals value.group, and appends a copy of value with that maximum plus one. Any other mode maps over the loaded list and puts value in place of every entry whose id equals value.id. Either way the complete list is re-encoded with the holder's Json and written under AliasStorageKeys.ALIASES_JSON_KEY.

The gap is in the replace branch. Its own comment says it: if no id matches, the loaded list goes back as it was and value is not added. When a caller holds an alias that was removed from storage in the meantime, or one that was never saved, the save does nothing at all and gives no sign of it. The only way around that today is to pick mode 0 or mode 1 in advance, and that forces the caller to know whether the id is present. Only this class sees the loaded list, so only it can decide that.

What I want is an upsert: replace by id when a match exists, otherwise append the way mode 0 does. It has to be opt-in. The existing call builds the action with four arguments, passing the holder, the alias, a null continuation and a mode, and it must keep getting plain replace or plain append.

The option I see in the code is a third $r8$classId value, and I reject it. The header documents that any non-zero value means replace. create also collapses every non-zero id to 1 when it builds the fresh instance that invoke then runs. Giving 2 a new meaning would change behaviour for any caller that passes 2 today, and create would need a special case anyway. A separate boolean is cleaner. The field is addIfMissing. The existing four-argument constructor delegates to a new five-argument one with false, so the call site compiles unchanged and behaves exactly as it does now.

The flag has to survive create. invoke never runs invokeSuspend on the receiving instance. It calls create, which builds a new AliasSaveAction and stores the preferences in L$0. If create kept using the four-argument constructor, the flag would silently fall back to false. So both branches of create pass this.addIfMissing along. Branch 0 ignores it, but passing it in both keeps create symmetric, and the field comment says that create carries it into every new instance.

For the appended entry I want the same sortOrder rule as mode 0, not a second version of it. The max-of-group loop in case 0 filters by Intrinsics.areEqual on group, boxes each sortOrder into an Integer, keeps the largest, and adds one to it, or to -1 when the group is empty. I move that loop into a private static helper, nextSortOrder, which takes an Iterable of aliases and the alias whose group counts. Case 0 then reads int intValue = nextSortOrder(loadAliases, alias). The arithmetic is unchanged: orders 0, 3, 1 in the group give 4, an empty group gives 0, and a maximum of Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The comments that explained those cases move onto the helper, so none of them is lost or left stale.

In the replace branch I track a boolean matched. It becomes true the first time an id matches. The loop is otherwise unchanged: every matching entry, duplicates included, still becomes value, and the list keeps its size and order. After the loop, if nothing matched and addIfMissing is set, I append Alias.copy$default(alias, null, null, null, false, nextSortOrder(arrayList2, alias), 31). That is the same copy call mode 0 uses, with the first five arguments left at their defaults and only the order replaced. I pass arrayList2 to the helper, not the loaded Iterable. When nothing matched, both hold the same entries, and arrayList2 is a real list that can safely be iterated a second time.

Here is an example. Storage holds A (id a, group g, order 0) and B (id b, group g, order 2), and value is C (id c, group g). Today mode 1 writes back [A, B] and C disappears. With the flag set, it writes [A, B, C'], where C' is a copy of C with sortOrder 3. If value instead carries id b, B is replaced by value in its place, flag or not. Nothing is appended, and value keeps whatever sortOrder it already had, as today.

A second example shows the group filter. Storage holds only D (group h, order 5), and value E has id e and a null group. With the flag set, the helper finds no alias with a null group, because Intrinsics.areEqual(h, null) is false. E is therefore appended with sortOrder 0, after D. If storage also held F with a null group and order 7, E would get 8. That matches what mode 0 would produce for the same value.

There are a few edge cases. If the Json in dataHolder.secondary is null, both branches still fail with a NullPointerException before the key is set. The upsert only adds work before that point, so nothing partial gets written. When the flag is on and mode is 0, it changes nothing, because case 0 never reads it. The appended entry goes after every loaded alias, including other groups, which again mirrors mode 0.

Comments need updating in three places. The header gains a sentence about the optional append in the replace branch. The comment in the replace branch that says value is not added when nothing matches gets a qualifier: that holds only while addIfMissing is false. The new field gets its own doc. The comment on $r8$classId says create copies it into every new instance, which remains as true as before, so I leave it.

I considered doing the append inside the loop's else path or restructuring the loop around a find, but a single flag and one trailing append keep the diffable behaviour of the existing path obvious. With the flag false, the branch does exactly what it did. I also considered returning whether an append happened, but invokeSuspend must return Unit for the DataStore edit, and callers get nothing from it today, so I don't change the result.

A test should pin down four things. With the four-argument constructor, mode 1 on a missing id writes the loaded list back unchanged. With the flag on and a missing id, the value is appended with the group's next order: 3 in the first example and 0 for an empty group. With the flag on and a present id, all duplicates are replaced and the size is unchanged. Mode 0 yields identical output before and after the helper extraction, including the 0, 3, 1 to 4 case. One more test is worth having: an instance created through create still carries the flag, because invoke always goes through create and a dropped flag would pass every direct invokeSuspend test while failing in real use.

@@ -4,7 +4,9 @@
  * Continuation. $r8$classId picks the job: 0 appends a copy of value after the highest sortOrder
  * in value's group, and any other value puts value in place of each stored alias with the same id.
  * Both branches read the current list through DataHolder.loadAliases from the same preferences
- * they then write, and encode with the Json held in the holder's secondary field. invoke builds a
+ * they then write, and encode with the Json held in the holder's secondary field. When built with
+ * addIfMissing set, the replace branch appends a copy of value after the highest sortOrder in its
+ * group if no stored alias has value's id, just as branch 0 would. invoke builds a
  * fresh instance through create and runs invokeSuspend on it at once, with no suspension point in
  * between.
  */
@@ -48,12 +50,24 @@
      * The alias to add or to swap in; branch 0 writes a copy of it, not the instance itself.
      */
     public final Alias value;
+    /**
+     * Only read by the replace branch: when true and no stored alias has value's id, a copy of
+     * value is appended with the next sortOrder of its group. False keeps the plain replace that
+     * writes the list back unchanged when nothing matches. create carries it into every new
+     * instance.
+     */
+    public final boolean addIfMissing;
 
     public AliasSaveAction(DataHolder dataHolder, Alias alias, Continuation continuation, int i) {
+        this(dataHolder, alias, continuation, i, false);
+    }
+
+    public AliasSaveAction(DataHolder dataHolder, Alias alias, Continuation continuation, int i, boolean addIfMissing) {
         super(2, continuation);
         this.$r8$classId = i;
         this.this$0 = dataHolder;
         this.value = alias;
+        this.addIfMissing = addIfMissing;
     }
 
     @Override
@@ -82,11 +96,11 @@
         DataHolder dataHolder = this.this$0;
         switch (i) {
             case 0:
-                AliasSaveAction aliasSaveAction = new AliasSaveAction(dataHolder, alias, continuation, 0);
+                AliasSaveAction aliasSaveAction = new AliasSaveAction(dataHolder, alias, continuation, 0, this.addIfMissing);
                 aliasSaveAction.L$0 = obj;
                 return aliasSaveAction;
             default:
-                AliasSaveAction aliasSaveAction2 = new AliasSaveAction(dataHolder, alias, continuation, 1);
+                AliasSaveAction aliasSaveAction2 = new AliasSaveAction(dataHolder, alias, continuation, 1, this.addIfMissing);
                 aliasSaveAction2.L$0 = obj;
                 return aliasSaveAction2;
         }
@@ -109,34 +123,7 @@
                 // A failed resume value is rethrown here, before anything is read or written.
                 ResultKt.throwOnFailure(obj);
                 List loadAliases = DataHolder.loadAliases(dataHolder, preferences);
-                ArrayList arrayList = new ArrayList();
-                // Only aliases whose group equals value.group count toward the maximum;
-                // Intrinsics.areEqual also treats two null groups as equal.
-                for (Object obj2 : loadAliases) {
-                    if (Intrinsics.areEqual(((Alias) obj2).group, alias.group)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                // Stays null when no stored alias shares the group, which the next step turns into
-                // order 0.
-                Comparable comparable = null;
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    comparable = new Integer(((Alias) next).sortOrder);
-                    while (it.hasNext()) {
-                        Object next2 = it.next();
-                        Integer num = new Integer(((Alias) next2).sortOrder);
-                        if (comparable.compareTo(num) < 0) {
-                            comparable = num;
-                        }
-                    }
-                }
-                Integer num2 = (Integer) comparable;
-                // The new order is the group's maximum plus one. Stored orders 0, 3, 1 give 4, and
-                // an empty group gives -1 + 1 = 0. A maximum of Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                int intValue = (num2 != null ? num2.intValue() : -1) + 1;
+                int intValue = nextSortOrder(loadAliases, alias);
                 // The computed order goes into a copy of value. That copy is appended after every
                 // loaded alias, including aliases of other groups, so the stored order is the
                 // loaded order plus one entry at the end.
@@ -152,19 +139,27 @@
                 MutablePreferences preferences2 = (MutablePreferences) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Replace branch: the list keeps its size and order. If no id matches, the loaded
-                // list is written back as it was, and value is not added.
+                // Replace branch: the list keeps its size and order. If no id matches and
+                // addIfMissing is false, the loaded list is written back as it was, and value is
+                // not added.
                 Iterable loadAliases2 = DataHolder.loadAliases(dataHolder, preferences2);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadAliases2, 10));
                 Iterator it2 = loadAliases2.iterator();
+                boolean matched = false;
                 while (it2.hasNext()) {
                     Alias alias2 = (Alias) it2.next();
                     // Every entry whose id matches is replaced, so duplicates of that id all
                     // become value.
                     if (Intrinsics.areEqual(alias2.id, alias.id)) {
                         alias2 = alias;
+                        matched = true;
                     }
                     arrayList2.add(alias2);
+                }
+                // With addIfMissing, an unmatched value is appended after every loaded alias with
+                // the next order of its group, the same copy branch 0 would write.
+                if (!matched && this.addIfMissing) {
+                    arrayList2.add(Alias.copy$default(alias, null, null, null, false, nextSortOrder(arrayList2, alias), 31));
                 }
                 Preferences.Key preferenceKey2 = AliasStorageKeys.ALIASES_JSON_KEY;
                 Json json2 = (Json) dataHolder.secondary;
@@ -173,4 +168,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the group's highest sortOrder plus one. Only aliases whose group equals alias.group
+     * count toward the maximum; Intrinsics.areEqual also treats two null groups as equal. Stored
+     * orders 0, 3, 1 give 4, and an empty group gives -1 + 1 = 0. A maximum of Integer.MAX_VALUE
+     * wraps to Integer.MIN_VALUE.
+     */
+    private static int nextSortOrder(Iterable aliases, Alias alias) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : aliases) {
+            if (Intrinsics.areEqual(((Alias) obj).group, alias.group)) {
+                arrayList.add(obj);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        // Stays null when no alias shares the group, which the return turns into order 0.
+        Comparable comparable = null;
+        if (it.hasNext()) {
+            Object next = it.next();
+            comparable = new Integer(((Alias) next).sortOrder);
+            while (it.hasNext()) {
+                Object next2 = it.next();
+                Integer num = new Integer(((Alias) next2).sortOrder);
+                if (comparable.compareTo(num) < 0) {
+                    comparable = num;
+                }
+            }
+        }
+        Integer num2 = (Integer) comparable;
+        return (num2 != null ? num2.intValue() : -1) + 1;
+    }
 }
